The group cache can show observers a state that no write ever produced. The eid lists and the groups they point to are changed separately, and only one of the write operations takes a lock. A list being saved can therefore appear briefly empty or short, and concurrent writes can overwrite each other, for example a bulk notification switch and a single group update. Make every write take effect as a whole, with none lost. Group list observers should receive the result of each write in order, even when writes come in quick succession; consecutive equal lists are still dropped. Public signatures stay as they are.

The repository keeps its cache in two separate mutable structures: a `ConcurrentHashMap` of eid lists held inside the `groupsCollections` subject, and a second `ConcurrentHashMap`, `groupsByEid`, with the groups themselves. Each map is safe for single operations, but nothing ties the two together. A logical write such as `saveGroups` touches both, and a reader on the scheduler thread can run between the two steps.

The order in `saveGroups` makes this concrete. It puts the new eid list into the collections map first and stores the groups afterwards, one at a time. Since `getGroups` skips eids that have no stored group, a reader that runs in that window silently returns a shorter list instead of failing. The final `onNext` repairs the result, but by then the observer may already have been given the wrong list.

Take a collection that holds `[x]` while `saveGroups` replaces it with two groups, `a` and `b`, that are not cached yet. If an earlier emission is being mapped just after the list is replaced, the present code looks up `a` and `b`, finds neither, and emits an empty list, followed later by `[a, b]`. A group screen would probably flash its empty state. With a single state object, that earlier emission gives `[x]` and the next one gives `[a, b]`.

The second problem is lost writes. `addGroups` synchronizes on the repository, but `saveGroups`, `updateGroup` and `updateAllNotifications` do not, so the lock only protects `addGroups` from itself. In `updateAllNotifications` each group is read, copied with the new flag and written back. If `updateGroup` stores a fresh version of group `a` between the read and the write, the copy made from the old version replaces it, and everything the fresh version carried is gone. This pairing is realistic: the group notification settings interactor calls `updateAllNotifications`, while the use cases for configuring notifications, joining and leaving call `updateGroup`.

Putting `synchronized` around the other three methods would fix the lost writes but not the torn reads, because the mapping in `observeGroups` runs on the scheduler without the lock. Locking the reader as well would close that gap, yet the subject would still re-emit the same mutable map, and a queued emission would still describe whatever the map holds when it is finally processed. Swapping the two steps in `saveGroups` would help only that one method, and the repository would still depend on statement order for its correctness.

So I put both maps into one immutable `GroupsState` and let the subject carry that. A write builds a new state from the current one and publishes it in one `onNext`. A reader works only from the state it was handed, so the eid list and the groups always belong together, and it needs no lock. The property becomes `groupsState`, and `getGroups` takes the state in place of the collections map, which leaves its lookup order and its skipping of unknown eids alone.

All four write methods go through `updateState`, which reads the current value, applies a transform and publishes the result while holding the repository's monitor. The read has to be inside the lock, since otherwise two writers could start from the same state and the second would discard the first. The `onNext` belongs there too: `BehaviorSubject` expects its `onNext` calls to be serialized, and publishing under the lock also makes the emission order equal to the write order. `addGroups` already emits while holding this lock, and `observeOn(scheduler)` normally moves the mapping to another thread, so writers should hold the lock only briefly.

Storing a list together with its groups is common to `saveGroups` and `addGroups`, so I give the state a `withCollection` function for it. `addGroups` passes the existing groups followed by the new ones. If the collection holds `[a]` and a newer `a` arrives together with `b`, the eids become `[a, a, b]`, exactly as today, and because `associateBy` keeps the last value for a key, the newer `a` is the one stored. The lack of deduplication is documented behaviour, and I leave it alone.

`updateAllNotifications` collects the stored groups listed under the type, builds their changed copies and merges them into the state in one step. Observers therefore see either none or all of the flags switched, whereas today a reader can catch the loop halfway. An eid listed under several parents simply produces the same entry again, and a null `endUserMetadata` still stays null. The fallback in `observeGroup` for a `None` lookup only changes where it reads from: the current state's `groupsByEid`. It still returns `None` when nothing is cached, and it is still driven by the database trigger alone.

There is one difference that observers can notice. Suppose a subscriber is waiting on the scheduler while `saveGroups` runs with `[a]` and then with `[a, b]`. Today every queued emission reads the same live map, so all of them map to `[a, b]` and `distinctUntilChanged` lets a single list through. With immutable states each emission keeps its own content, so the subscriber gets `[a]` and then `[a, b]`. Both lists really were the content of the cache and the last one is the same, so I accept this as the meaning of delivering each write in order.

The price is copying. Every write copies the map it changes, so `updateGroup` costs time proportional to the number of cached groups instead of a single put. Group caches on a client are probably small and writes follow network calls or user actions, so I prefer this to a persistent map structure, which would need another library.

A `TestScheduler` makes the main guarantee testable without real threads. Subscribe to `observeGroups` on an empty repository, save `[a]` and then `[a, b]`, and only then trigger the scheduler; the observer should receive an empty list, `[a]` and `[a, b]`, where the present code delivers only `[a, b]`. A second test should run many `addGroups` calls from two threads against one key and check that every eid arrives. A third should interleave `updateAllNotifications` with `updateGroup` on an unrelated field and check that the field's new value survives.

@@ -1,8 +1,8 @@
 /*
  * Caches groups in memory and exposes them as RxJava streams: each group is stored once by eid,
- * while each collection, keyed by type and optional parent eid, holds an ordered eid list. Writes
- * change the maps and re-emit the same collections map, so observeGroups rebuilds its list from
- * current state and distinctUntilChanged drops repeats. observeGroup reruns a lookup on each
+ * while each collection, keyed by type and optional parent eid, holds an ordered eid list. Both
+ * live in one immutable state: a write publishes a new state under a lock, observeGroups builds
+ * its list from it and distinctUntilChanged drops repeats. observeGroup reruns a lookup on each
  * Groups trigger and falls back to the cached group when that lookup yields None.
  */
 package com.vallelix.storage.repository
@@ -18,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
 
 class GroupRepository(
     internal val dbHandler: IDBHandler,
@@ -26,10 +25,9 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
     /**
-     * Created with an empty map, so value is non-null from the start.
+     * Created with an empty state, so value is non-null from the start.
      */
-    private val groupsCollections = BehaviorSubject.createDefault(ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>())
-    private val groupsByEid = ConcurrentHashMap<String, GroupModel>()
+    private val groupsState = BehaviorSubject.createDefault(GroupsState())
 
     fun observeGroup(eid: String): Observable<Optional<GroupModel>> {
         return dbUpdateTrigger.observe(DBUpdateTriggerIndex.Groups)
@@ -42,7 +40,7 @@
                 when (groupOptional) {
                     // A None lookup is replaced by the cached group, or stays None if nothing was
                     // cached for this eid.
-                    None -> groupsByEid[eid].toOptional()
+                    None -> groupsState.value!!.groupsByEid[eid].toOptional()
                     is Some -> groupOptional
                 }
             }
@@ -50,42 +48,27 @@
     }
 
     fun observeGroups(type: GroupsCollectionType, parentEid: String? = null): Observable<List<GroupModel>> {
-        return groupsCollections
+        return groupsState
             .observeOn(scheduler)
             .map { getGroups(it, type, parentEid) }
             .distinctUntilChanged()
     }
 
     fun saveGroups(type: GroupsCollectionType, filterEid: String?, groups: List<GroupModel>) {
-        val collections = groupsCollections.value!!
-        collections[Pair(type, filterEid)] = groups.map { it.eid }
-        groups.forEach {
-            groupsByEid[it.eid] = it
-        }
-        groupsCollections.onNext(collections)
+        updateState { state -> state.withCollection(type, filterEid, groups) }
     }
 
     fun addGroups(type: GroupsCollectionType, filterEid: String?, groups: List<GroupModel>) {
-        synchronized(this) {
-            val collections = groupsCollections.value!!
+        updateState { state ->
             // Goes through getGroups, so eids without a stored group are dropped, and nothing is
             // deduplicated: existing [a] plus added [a, b] gives [a, a, b].
-            val newCollection = getGroups(collections, type, filterEid) + groups
-
-            collections[Pair(type, filterEid)] = newCollection.map { it.eid }
-            groups.forEach {
-                groupsByEid[it.eid] = it
-            }
-            groupsCollections.onNext(collections)
+            state.withCollection(type, filterEid, getGroups(state, type, filterEid) + groups)
         }
     }
 
     fun updateGroup(group: GroupModel) {
-        groupsByEid[group.eid] = group
-        val collections = groupsCollections.value!!
-        // Re-emits the unchanged map so collection streams re-read groupsByEid and pick up the new
-        // group.
-        groupsCollections.onNext(collections)
+        // The eid lists stay the same, but collection streams pick up the new group from the state.
+        updateState { state -> state.copy(groupsByEid = state.groupsByEid + (group.eid to group)) }
     }
 
     /**
@@ -93,27 +76,53 @@
      * any parent, and re-emits so observers see the change.
      */
     fun updateAllNotifications(isEnable: Boolean, type: GroupsCollectionType) {
-        val collections = groupsCollections.value!!
-        // Groups whose endUserMetadata is null keep it null.
-        collections.filterKeys { it.first == type }.values.flatten().forEach { eid ->
-            groupsByEid[eid]?.let { group ->
-                groupsByEid[eid] = group.copy(
-                    endUserMetadata = group.endUserMetadata?.copy(isNotificationsEnabled = isEnable)
-                )
-            }
+        updateState { state ->
+            // Groups whose endUserMetadata is null keep it null.
+            val updatedGroups = state.collections.filterKeys { it.first == type }.values.flatten()
+                .mapNotNull { eid -> state.groupsByEid[eid] }
+                .associate { group ->
+                    group.eid to group.copy(
+                        endUserMetadata = group.endUserMetadata?.copy(isNotificationsEnabled = isEnable)
+                    )
+                }
+            state.copy(groupsByEid = state.groupsByEid + updatedGroups)
         }
-        groupsCollections.onNext(collections)
     }
 
-    private fun getGroups(collectionsMap: ConcurrentHashMap<Pair<GroupsCollectionType, String?>, List<String>>,
+    /**
+     * Reads, transforms and publishes the state under one lock, so no write is lost and states are
+     * emitted in the order of the writes.
+     */
+    private fun updateState(transform: (GroupsState) -> GroupsState) {
+        synchronized(this) {
+            groupsState.onNext(transform(groupsState.value!!))
+        }
+    }
+
+    /**
+     * One consistent view of the cache. Its maps are never changed in place.
+     */
+    private data class GroupsState(
+        val collections: Map<Pair<GroupsCollectionType, String?>, List<String>> = emptyMap(),
+        val groupsByEid: Map<String, GroupModel> = emptyMap()
+    ) {
+        fun withCollection(type: GroupsCollectionType, filterEid: String?, groups: List<GroupModel>): GroupsState {
+            return copy(
+                collections = collections + (Pair(type, filterEid) to groups.map { it.eid }),
+                groupsByEid = groupsByEid + groups.associateBy { it.eid }
+            )
+        }
+    }
+
+    private fun getGroups(state: GroupsState,
                           type: GroupsCollectionType,
                           filterEid: String?): List<GroupModel> {
-        return collectionsMap[Pair(type, filterEid)]?.let { collection ->
+        return state.collections[Pair(type, filterEid)]?.let { collection ->
             val result = arrayListOf<GroupModel>()
             // Keeps collection order and skips unknown eids: ids [a, b] with only a stored yield
             // [groupA].
             collection.forEach { eid ->
-                groupsByEid[eid]?.let { group ->
+                state.groupsByEid[eid]?.let { group ->
                     result += group
                 }
             }
